The recipient filter list always starts at its top row, whichever sub-contractor or package is currently saved as the filter. On a project with many sub-contractors, the user has to scroll to find out what is chosen, and a saved package sits below all of them. The list also jumps back to the top each time the screen is resumed, losing the user's place.

Please have the list open at the saved recipient, and keep its scroll place when the screen is resumed. With no saved recipient in the list, it should open at the top as it does now. What a tap selects must not change.

The cause is at the end of populateList. It builds a fresh sectioned adapter and hands it to the list view with setAdapter, and nothing after that says where the list should stand. A ListView that gets a new adapter starts again from row 0, so the user lands on the first header whatever the settings hold. The comment on onResume says populateList runs on every resume, so this happens on the first showing and on each return to the screen.

Those two moments need different answers. On the first showing the user has no place in the list yet, and the useful place is the recipient already saved. On a later resume the user may have scrolled somewhere on purpose, and pulling them back to the saved row would be nearly as annoying as the jump to the top. So I want to open at the saved recipient once and restore the previous place after that.

To tell the two apart I considered a boolean field, but it would have to be reset whenever the view is created again. The list view already carries the answer: getAdapter() returns null until the first setAdapter call. Reading it just before the new adapter goes in gives a first-fill check with no state of its own. A recreated list view has no adapter either, so after a rotation the screen opens at the saved recipient again, which is a sensible place to land.

Finding the saved row means turning a code into a position, the reverse of what onItemClick does. The present code there subtracts a bare 3 and compares with a bare 1. If I wrote the same numbers a second time, the two directions could drift apart when a row is put above the sub-contractors. I therefore name them ALL_RECIPIENTS_POSITION and FIRST_SUBCONTRACTOR_POSITION and use both names in onItemClick as well. The values stay 1 and 3, so the arithmetic for a tap is the same as today.

The lookup goes through the sub-contractors by "sCode" and then the packages by "pCode", comparing with getSelectedSubcontractor() and getSelectedPackage(). A sub-contractor at index i sits at 3 + i. A package sits after all the sub-contractors and one more header, so its position is 3 + subcontractors.size() + 1 + i. If a sub-contractor and a package are both saved, the sub-contractor wins because it is the higher of the two in the list. Asking the adapters for the selected row would be the other route, but I would have to check that they offer such a thing, and the two lists are already at hand.

Placing the saved row at the very top edge would hide the header of its section when it is the first in it. I scroll to the row just above instead, which leaves the header or one neighbour showing for context. It also settles the case with nothing saved: the lookup falls back to position 1, one less is 0, and the list opens at the top exactly as now. With keyboard navigation the highlight may therefore begin one row above the saved one, which I accept.

Take three sub-contractors with the second one saved. Today the list starts at row 0. With the lookup, the index is 1, the position is 4, and the list starts at row 3. With forty sub-contractors and the second package saved, the position is 3 + 40 + 1 + 1 = 45 and the list starts at row 44, where today the user would scroll past all forty. If the list is too short to scroll that far, ListView stops at its end and the row simply appears lower down.

For later fills I read getFirstVisiblePosition() and the top of the first child before setAdapter, because both are lost afterwards. If row 20 was first and pushed up by 12 pixels, setSelectionFromTop(20, -12) puts it back, where today the list returns to row 0. The list's top padding is subtracted because that method measures from inside the padding. If no child has been laid out yet, the offset is 0.

Some cases fall out of this without extra handling. A saved code that the search no longer returns is not found, so the lookup moves on to the package and finally to the top. A null saved code matches nothing. If the refilled lists have changed, the same row number is restored, which may be a different recipient; ListView holds the position within the rows it has.

A test should pin the position for a saved sub-contractor, for a saved package with several and with zero sub-contractors, for both saved at once, and for a code missing from both lists. It should also check that a second resume keeps a scrolled place, and that tapping position 1 still clears both settings.

@@ -3,7 +3,8 @@
  * the pick in session preferences. onCreateView creates the view model and the list and reads the
  * optional floor plan. Each onResume runs populateList, which searches the project with the other
  * saved filters. The search returns two lists, sub-contractors and packages, shown under their own
- * headers below an "All Recipients" row. onItemClick turns a tapped position into an index into
+ * headers below an "All Recipients" row. The list opens at the saved recipient and keeps its
+ * scroll place when it is filled again. onItemClick turns a tapped position into an index into
  * one of those lists, updates the matching setting and finishes the activity with RESULT_OK.
  */
 package uk.co.lantavio.android.snagmasterlite.refactored.ui.filter.snag.viewsnagrecipientsfilter;
@@ -38,6 +39,12 @@
 
 public class RecipientFilterFragment extends Fragment
         implements AdapterView.OnItemClickListener {
+    /** Row of "All Recipients", just below the "Recipients" header. */
+    private static final int ALL_RECIPIENTS_POSITION = 1;
+
+    /** Row of the first sub-contractor, just below the "Sub-contractor" header. */
+    private static final int FIRST_SUBCONTRACTOR_POSITION = 3;
+
     private ListView listView;
 
     private SessionPreferences settings;
@@ -92,7 +99,51 @@
         sections.addSection("Sub-contractor", subcontratctorsAdapter);
         sections.addSection("Package", packagesAdapter);
 
+        // A new adapter sends the list back to the top, so the current place is read first. Only
+        // a newly created list has no adapter yet.
+        boolean firstFill = listView.getAdapter() == null;
+        int topPosition = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+
         listView.setAdapter(sections);
+
+        if (firstFill) {
+            // Start one row above the saved recipient, so that a header right above it still shows.
+            listView.setSelection(findSelectedPosition() - 1);
+        } else {
+            listView.setSelectionFromTop(topPosition, topOffset);
+        }
+    }
+
+    /**
+     * Returns the row of the saved sub-contractor, else of the saved package, else of
+     * "All Recipients" when neither is in the lists.
+     */
+    private int findSelectedPosition() {
+        int index = indexOfCode(subcontractors, "sCode", settings.getSelectedSubcontractor());
+        if (index >= 0) {
+            return FIRST_SUBCONTRACTOR_POSITION + index;
+        }
+
+        index = indexOfCode(packages, "pCode", settings.getSelectedPackage());
+        if (index >= 0) {
+            // The extra one is the "Package" header row.
+            return FIRST_SUBCONTRACTOR_POSITION + subcontractors.size() + 1 + index;
+        }
+
+        return ALL_RECIPIENTS_POSITION;
+    }
+
+    private static int indexOfCode(List<Bundle> recipients, String codeKey, String selectedCode) {
+        if (selectedCode != null) {
+            for (int i = 0; i < recipients.size(); i++) {
+                if (selectedCode.equals(recipients.get(i).getString(codeKey))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public RecipientFilterFragment() {
@@ -120,10 +171,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // Rows before the subcontractor items: two section headers and the "All Recipients" row
-        int beforeListSectionSize = position - 3;
-
-        // Position 1 clears both the subcontractor and the package filters.
-        if (position == 1) {
+        int beforeListSectionSize = position - FIRST_SUBCONTRACTOR_POSITION;
+
+        // "All Recipients" clears both the subcontractor and the package filters.
+        if (position == ALL_RECIPIENTS_POSITION) {
             // Clearing both settings is the only path that resets both filters. Picking a
             // sub-contractor leaves the saved package unchanged, and picking a package leaves the
             // saved sub-contractor unchanged.
@@ -153,7 +204,7 @@
 
     /**
      * Runs populateList on every resume, so both recipient lists are rebuilt whenever the screen
-     * returns.
+     * returns. The first fill opens at the saved recipient, later ones keep the scroll place.
      */
     @Override
     public void onResume() {
